The time the two-station printer output waits for a job is fixed in code. The printing wait is always 20 ms per byte plus 20 seconds. The transmit wait always adds a 5-second margin. Slow mechanisms, long slip jobs or busy serial links can exceed these limits and then fail with the "could not be completed within the timeout period" error. Fast setups cannot shorten them.

The printer service that owns this output object should be able to set the per-byte printing time and both margins before printing. Negative values should be rejected. Without any configuration, the timing should stay exactly as it is today.

Today `output` works out two waits from the size of the assembled command buffer. The transmit wait is `m_iTransmitBaseTime` per byte plus a literal 5000L. When the per-byte base is under 20 and the buffer is longer than 256 bytes, it becomes 20 per byte plus the same literal 5000L. The printing wait, stored in `m_lPrinttingTime`, is `m_iPrinttingBaseTime` times the length plus a literal 20000L. `m_iPrinttingBaseTime` is a private field initialised to 20, and nothing ever assigns it. The two margins exist only as literals.

The per-byte transmit base does adapt: `init` picks it from the `m_BaseTime` table by baud rate index. The part that models how long the printer needs to print, and the fixed margins, cannot be tuned at all. When `waitGSRResponse` or `waitResponseID` runs out of `m_lPrinttingTime`, or `waitFinishTransmit` runs out of `timeout`, `checkError` or `checkErrorForGSR` ends in the 106/1010 timeout exception. A slower device therefore gets spurious timeouts, and a fast one waits longer than needed before reporting a real fault.

I want the owning service to be able to set these numbers. The service already builds this object (the U950 service assigns a `new OutputToPrinterForTwoNormal()` to its output slot) and calls `init` and `initializePrinter` on it. Two small public setters fit that pattern. One sets the printing per-byte time together with the printing margin. The other sets the transmit margin. I leave the transmit per-byte value alone, because `init` already derives it from the baud rate, and overriding it would fight that table.

I keep the 20-per-byte floor that applies above 256 bytes as it is. It guards the transmit side for long buffers on fast links, and it is separate from the margin. Only its `+ 5000L` term switches to the configurable transmit margin, so both branches of the transmit calculation use the same margin.

I add two long fields, the printing margin and the transmit margin, with defaults of 20000L and 5000L. These are exactly the literals they replace, and `m_iPrinttingBaseTime` keeps its default of 20. With no setter call, every computed value is unchanged. `getTimeout` still returns `m_lPrinttingTime`, including its initial value of 20 before the first output.

For validation, I reject negative values with `JposExceptionEx.getObject(106)`, which the file already throws for illegal use. I allow zero. A zero per-byte time with a positive margin is a legitimate flat timeout. A zero margin is odd but not inconsistent.

The setters are `synchronized`, like `output`. A call from another thread then cannot change the values while `output` is halfway through its calculation. I do not reset the values in `init`, because a service may configure the object before calling `init`, and a reset would silently discard that configuration.

As an example, take a 100-byte buffer at baud index 6, where the per-byte transmit base is 2. Today the transmit wait is 2·100 + 5000 = 5200 ms, and the printing wait is 20·100 + 20000 = 22000 ms. With default settings both stay the same. After setting the printing time to 40 ms per byte with a 30000 ms margin, the printing wait becomes 40·100 + 30000 = 34000 ms. For a 300-byte buffer at the same index, the floor applies and gives 20·300 + 5000 = 11000 ms. With the transmit margin set to 8000, that becomes 20·300 + 8000 = 14000 ms.

A test should check that the default values reproduce these existing numbers. It should also check that configured values flow through both branches of the transmit calculation and into the printing wait. Finally, it should check that a negative per-byte time or a negative margin raises 106 and leaves the previous values in place.

@@ -18,6 +18,8 @@
     private int m_iTransmitBaseTime = 1;
     private int m_iTransmitStatus = 0;
     private int m_iPrinttingBaseTime = 20;
+    private long m_lPrinttingMarginTime = 20000L;	// ms added to the printing wait
+    private long m_lTransmitMarginTime = 5000L;	// ms added to the transmit wait
     private long m_lPrinttingTime = 20;
     private int[] m_BaseTime = { 67, 34, 17, 9, 5, 3, 2, 1, 1, 1, 1, 1 };	// ms per byte at BaudRate index 0..11 (150 to 115200 bps)
     
@@ -42,6 +44,23 @@
 
     public long getTimeout(){
         return m_lPrinttingTime;
+    }
+
+    // Sets the printing wait as iBaseTime ms per byte plus lMarginTime ms
+    public synchronized void setPrintingTime(int iBaseTime, long lMarginTime) throws JposException{
+        if(iBaseTime < 0 || lMarginTime < 0){
+            throw JposExceptionEx.getObject(106);
+        }
+        m_iPrinttingBaseTime = iBaseTime;
+        m_lPrinttingMarginTime = lMarginTime;
+    }
+
+    // Sets the ms added to the transmit wait
+    public synchronized void setTransmitMarginTime(long lMarginTime) throws JposException{
+        if(lMarginTime < 0){
+            throw JposExceptionEx.getObject(106);
+        }
+        m_lTransmitMarginTime = lMarginTime;
     }
 
     public synchronized int output(OutputInfo outStatus,boolean bWaitResponse, int DirectIOommand) throws JposException{
@@ -262,14 +281,14 @@
             buildTransmitData.append("\u001dr\u0001");
         }
 
-        long timeout = (long)m_iTransmitBaseTime*buildTransmitData.getBytes().length + 5000L;
+        long timeout = (long)m_iTransmitBaseTime*buildTransmitData.getBytes().length + m_lTransmitMarginTime;
         if(m_iTransmitBaseTime < 20){
             if(buildTransmitData.getBytes().length > 256){
-                timeout = 20L * buildTransmitData.getBytes().length + 5000L;
-            }
-        }
-
-        m_lPrinttingTime = (long)m_iPrinttingBaseTime*buildTransmitData.getBytes().length + 20000L;
+                timeout = 20L * buildTransmitData.getBytes().length + m_lTransmitMarginTime;
+            }
+        }
+
+        m_lPrinttingTime = (long)m_iPrinttingBaseTime*buildTransmitData.getBytes().length + m_lPrinttingMarginTime;
         
         try{
             m_owner.m_TransmitResponse.resetGSRFlag();
